The login calls in LoginRemoteDataSource all go to paths under api/login, and each method spells out its path in full. A build or test that needs the login backend under another root, such as a newer version, can't use this class as it is.

Let whoever constructs the data source choose that root for all five login calls together. Outer slashes in the chosen root should not matter, and a root that is empty or contains whitespace should be refused at construction. Existing construction with only the network client, including from Java, must keep working with today's paths.

Five methods here post to the login backend: tryVerifyOtp, verifyAnswers, tryLogin, loginWithFingerprint and generatetFingerprint. Each passes a string literal as the first argument of network.request, and each literal starts with api/login. The root is therefore one decision written down five times, and nothing outside the class can influence it. The constructor takes only a NetworkClient, so a caller who wants the login calls under a different root has to change the class or wrap the client and rewrite paths there.

What I want is one optional setting, given at construction, that moves the five calls together. They belong together because the form login posts to the root itself and the other four extend it with a suffix. If only some of them moved, a member could log in against one version of the backend and answer the verification step against another, which is worse than not being able to move them at all.

The simplest form would be a plain String parameter on LoginRemoteDataSource, with each method building its path from it. I decide against that because the joining would still be spread over five methods, and so would the question of what a trailing slash means. With a root of api/v2/login/, a template that appends /fingerprint-id would produce api/v2/login//fingerprint-id. A small LoginRoutes class settles that once, and its paths can be checked without a network client.

I also consider making every path a separate parameter. That would allow more, but it invites exactly the half-moved configuration I want to prevent, and nothing in these methods suggests that the suffixes need to vary. So LoginRoutes accepts only the root and derives login, verifyAnswers, fingerprint and fingerprintToken from it. The suffixes stay as they are today, because the server depends on them.

tryVerifyOtp and verifyAnswers currently post to the same path, api/login/verify-answers, with different envelope types. That may look like a slip, but I can't tell from the client that it is one, and changing it would alter what the server receives. Both calls therefore read the same verifyAnswers property. The sharing becomes explicit in its comment, and the two calls cannot drift apart by accident.

For the default, take the fingerprint login. Today loginWithFingerprint requests api/login/fingerprint-id. With no routes given, LoginRoutes uses DEFAULT_ROOT, which is api/login, and the fingerprint property is again api/login/fingerprint-id. tryLogin sends api/login before and after. With LoginRoutes("/api/v2/login/"), which has no equivalent today, the outer slashes are dropped, so tryLogin posts to api/v2/login and the token call posts to api/v2/login/generate-fingerprint-id-token.

Dropping the leading slash is deliberate. All five present literals are relative, without a slash in front, and NetworkClient probably joins them to a base address of its own. Passing on a leading slash could change how that join behaves, so LoginRoutes always gives paths in the form the client already receives. Slashes inside the root are left alone, since they separate real path segments.

Some roots cannot work at all. An empty string or a lone slash becomes empty after trimming, and the verification path would then be /verify-answers, which silently points somewhere else. A root with a space in it is almost certainly a configuration mistake. LoginRoutes checks both with require and throws IllegalArgumentException, quoting the root as it was given. The failure then appears where the wrong value is supplied, rather than later as a confusing reply to a login attempt. I leave other characters unchecked, because judging full path syntax is not the job of this class.

Compatibility needs one specific step. The data source is constructed from Java in the dependency injection code, with the network client as the only argument. Kotlin default arguments do not by themselves give Java a shorter constructor, so adding a second parameter with a default would break that call at compile time. Marking the constructor with @JvmOverloads keeps the one-argument form available, and that form uses the default routes. Kotlin callers who pass only the client also continue to compile unchanged.

The overridden method signatures stay the same, so LoginApi and anything written against it are unaffected. The request type, the body and the response class of each call are not part of this either. The choice belongs to the constructor rather than to individual calls: the root describes where the backend is, which is fixed for the lifetime of a data source, and callers of tryLogin should not have to know about it.

The comment at the top of the file says that the class holds no state beyond the client. Once the routes are a property, that sentence is false, so it has to mention the login paths. Its conclusion still holds: every property of LoginRoutes is a val computed at construction, so the methods remain independent of each other and can be called in any order. I also document on the constructor that calls outside the login root are not affected, so nobody expects the setting to move every request.

A test should pin the default paths literally, as strings, because they are a contract with the server and comparing them with DEFAULT_ROOT would let a mistaken change to that constant pass. It should also check that api/v2/login, with and without outer slashes, gives identical paths, and that an empty string, a lone slash and a root containing a space are each refused. With a fake NetworkClient, if that type can be substituted in tests, it is worth recording the path for all five calls under a custom root, since forgetting one method is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps each login and member backend call as a suspend function that builds a RequestConfig and
  * passes it to the injected NetworkClient, together with an endpoint path and the class to decode
- * the reply into. The class holds no state beyond that client, so the methods do not depend on
+ * the reply into. The login paths come from LoginRoutes, where their shared root can be chosen. The
+ * class holds no state beyond that client and those fixed paths, so the methods do not depend on
  * each other and may be called in any order. POST calls send the given input envelope as the body.
  * GET calls, and POST calls with no input, pass Unit instead.
  */
@@ -21,8 +22,50 @@
 import net.sydalor.Response
 import query.NetworkClient
 
-class LoginRemoteDataSource(
+/**
+ * Paths of the backend calls that share the login root. Only the root can be chosen, so the calls
+ * always move together. What follows the root is fixed for each call.
+ *
+ * Slashes at either end of the root are dropped: "api/login", "/api/login" and "api/login/" all give
+ * the same paths. The resulting paths never start with a slash.
+ *
+ * @param root the path that takes the login form and that the other login calls extend
+ * @throws IllegalArgumentException if the root is empty without its outer slashes, or has whitespace
+ */
+class LoginRoutes(root: String = DEFAULT_ROOT) {
+
+    /** Takes the login form. This is the root itself. */
+    val login: String = root.trim('/')
+
+    init {
+        require(login.isNotEmpty() && login.none { it.isWhitespace() }) {
+            "Login root must be a path without whitespace, but was \"$root\""
+        }
+    }
+
+    /** Shared by tryVerifyOtp and verifyAnswers, which send different envelopes to it. */
+    val verifyAnswers: String = "$login/verify-answers"
+
+    /** Takes the biometric envelope in place of the login form. */
+    val fingerprint: String = "$login/fingerprint-id"
+
+    /** Takes the login form and replies with a biometric envelope. */
+    val fingerprintToken: String = "$login/generate-fingerprint-id-token"
+
+    companion object {
+        const val DEFAULT_ROOT = "api/login"
+    }
+}
+
+/**
+ * The constructor can be called from Java with the client alone, which selects the default routes.
+ *
+ * @param network the client that carries out every request
+ * @param routes where the login calls go; calls outside the login root are not affected by it
+ */
+class LoginRemoteDataSource @JvmOverloads constructor(
     private val network: NetworkClient,
+    private val routes: LoginRoutes = LoginRoutes(),
 ) : LoginApi {
 
     override suspend fun tryVerifyOtp(inputEnvelope: VerifyOtpInputEnvelope): Response<MemberEnvelope> {
@@ -31,7 +74,7 @@
             body = inputEnvelope
         )
         return network.request(
-            "api/login/verify-answers",
+            routes.verifyAnswers,
             requestConfig,
             MemberEnvelope::class.java
         )
@@ -78,7 +121,7 @@
             body = inputEnvelope
         )
         return network.request(
-            "api/login/verify-answers",
+            routes.verifyAnswers,
             requestConfig,
             MemberEnvelope::class.java
         )
@@ -93,7 +136,7 @@
             body = inputEnvelope
         )
         return network.request(
-            "api/login",
+            routes.login,
             requestConfig,
             MemberEnvelope::class.java
         )
@@ -109,7 +152,7 @@
             body = inputEnvelope
         )
         return network.request(
-            "api/login/fingerprint-id",
+            routes.fingerprint,
             requestConfig,
             MemberEnvelope::class.java
         )
@@ -125,7 +168,7 @@
             body = inputEnvelope
         )
         return network.request(
-            "api/login/generate-fingerprint-id-token",
+            routes.fingerprintToken,
             requestConfig,
             BiometricResponseEnvelope::class.java
         )
